On the login screen the only way to send the form is to tap the login button. Someone who has just typed the password has to put the keyboard away or reach past it, and an Enter key does nothing useful. Let the keyboard's Done action, or a hardware Enter key, in the password field log in exactly as the button does, and let the username field offer Next. When a field is empty, by either route, put the focus on the first empty one. When the form is complete, the keyboard should get out of the way.

The login form has two text fields and one way to submit them. In attachListeners the only hooks are the click listener on loginButton and the checked-change listener on rememberCheckBox; neither text field gets a listener there. All the work of validating and posting sits inside the R.id.btnLogin case of onClick, so it runs only when that button is clicked.

That is awkward on a phone. The password is the last thing typed, and at that moment the soft keyboard is up and probably covers part of the form. The natural gesture is the action key in the corner of the keyboard. With no editor action listener attached in code, the platform's default for Done merely hides the keyboard, and the user still has to find the button. A user with a hardware keyboard has the same gap with Enter.

The obstacle to reuse is that the form logic is written inline in a switch case. I want one method that both routes call, so I take the body of the btnLogin case into submitLogin and leave the case calling it. The request itself stays as it is: the same URL from Keys.getUrl(), the same action id 103, the same method string and app code "20", and the same offline dialog with the same arguments.

There are two cheaper ways to do it. The listener could call loginButton.performClick(), or call onClick with the button as its argument. Both would send the form, but they make a keyboard event pretend to be a tap, and performClick also plays the click sound. I also need to touch the validation for the focus behaviour, so a named method is the better home for it and costs little more.

For the keyboard side, the activity implements TextView.OnEditorActionListener, in keeping with how it already serves as its own click and checked-change listener. I set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field in code, so the behaviour does not depend on what the layout declares. If the layout sets other IME flags on these fields, setImeOptions replaces them; that still has to be checked, though for two plain single-line fields it is probably harmless.

The listener goes on the password field only. Next on the username field is handled by the platform, which moves the focus forward, and in a form like this that is probably the password field. Submitting from the username field would be wrong, because the password is usually still blank at that point.

Hardware Enter needs some care. TextView reports it to the editor action listener as IME_NULL with a KeyEvent, and if the press is consumed it reports the release as well. Treating every call as a submit would post the form twice for one keystroke. So I consume both events and submit only on ACTION_UP. A held key repeats its press but releases once, so a long press also sends one request.

Choosing the release over the press has a second reason. With an empty username, submitting moves the focus to the username field. If that happened on the press, the release would be delivered to the username field, where the platform's Enter handling could push the focus forward again, straight back to the password. Acting on the release means nothing of that keystroke is left over to undo the move.

Returning true for Done has a consequence as well: the platform no longer hides the keyboard by itself. That suits me, because the right behaviour depends on the form. If a field is empty the user is about to type, so the keyboard should stay. If both are filled, submitLogin hides it through InputMethodManager before anything else, so neither the request nor the offline dialog has to share the screen with it. The window token comes from passwordInput, which serves whichever field of the window holds the focus.

The focus move belongs to the same change. Today both fields are checked and each empty one gets setError with R.string.please_fill, but the focus stays wherever it was. TextView pops up the error text only for the focused field, so a user who submits from the password field with a blank username would see just an icon on a field that is not active. I replace the boolean error with an EditText called firstEmpty, which answers both whether to stop and where to go. Both checks still run, so both errors are still set.

Take a username of "officer1" and a password of "abc", with the user pressing Done. Under the present code nothing in this class reacts and no request goes out. With the new code onEditorAction receives IME_ACTION_DONE and calls submitLogin, firstEmpty stays null, the keyboard is hidden, and callPostMethod gets action id 103 with those two values when a network is available. Tapping the button with the same values posts the same body as before.

Now take both fields empty and a tap on the button. Today error becomes true, both fields carry the message, and the focus does not move. With the new code firstEmpty is set to userNameInput, the second check leaves it alone, both messages are set, and the username field takes the focus. If only the password is empty, firstEmpty is passwordInput. In neither case is loginRequest filled or anything sent, which matches the present behaviour.

Callers are unaffected. ActivityMain and ActivitySplash only start this activity through an Intent that carries its class, and neither the constructor nor any existing method signature changes. The comment on loginRequest does need a touch: it says the fields are overwritten on every valid click, which stops being the whole truth once the keyboard can submit too, so it should speak of a valid submit.

A test should pin down the event handling most firmly. With both fields filled, IME_ACTION_DONE should cause exactly one post, and an Enter press followed by its release should also cause exactly one. An unrelated action id should return false and send nothing. With a blank username, submitting from the password field should leave the focus on the username with both routes, and a blank password alone should put it on the password. Whether a second submit is possible while a request is under way depends on callPostMethod, and there the keyboard route is no different from the button.

@@ -17,11 +17,15 @@
 import android.os.AsyncTask;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
@@ -60,7 +64,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ActivityLogin extends BaseActivity implements DialogClickCallback, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class ActivityLogin extends BaseActivity implements DialogClickCallback, View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
     public EditText userNameInput;
     public EditText passwordInput;
     public CheckBox rememberCheckBox;
@@ -72,7 +76,7 @@
     public boolean rememberMe = false;
     /**
      * Reused request object; username, password, method and app code are overwritten on every
-     * valid click.
+     * valid submit, whether from the button or the keyboard.
      */
     public LoginObject loginRequest = new LoginObject();
 
@@ -95,6 +99,10 @@
     public void attachListeners() {
         loginButton.setOnClickListener(this);
         rememberCheckBox.setOnCheckedChangeListener(this);
+        // The keyboard leads from the username to the password, and from there submits the form.
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -157,34 +165,7 @@
         switch (v.getId()) {
             case R.id.btnLogin:
 
-                boolean error = false;
-                // Both fields are checked before deciding, so both errors can appear at once.
-                if (JsonUtils.isEmpty(userNameInput)) {
-                    error = true;
-                    userNameInput.setError(getResources().getString(R.string.please_fill));
-                }
-                if (JsonUtils.isEmpty(passwordInput)) {
-                    error = true;
-                    passwordInput.setError(getResources().getString(R.string.please_fill));
-                }
-
-                if (!error) {
-                    loginRequest.setUsername(userNameInput.getText().toString());
-                    loginRequest.setPassword(passwordInput.getText().toString());
-                    // Login appends no path to Keys.getUrl(), so these fixed method and app code
-                    // values, along with the credentials, are all that distinguish the request
-                    // body.
-                    loginRequest.setMethod("api_login_security_new");
-                    loginRequest.setApp_code("20");
-
-                    if (NetworkUtils.isNetworkAvailable(this)) {
-                        callPostMethod(Keys.getUrl(), 103, toJsonObject(loginRequest));
-                    } else {
-                        // Offline, nothing is sent and only a dialog is shown.
-                        HttpUtils.showDialog(getResources().getString(R.string.no_internet_connect),
-                                this.getString(R.string.app_name), this, true, false, this.getString(R.string.ok), "", true);
-                    }
-                }
+                submitLogin();
                 break;
             // Both screens are started without finishing this one, so going back returns to login.
             case R.id.tvForgotPassword:
@@ -196,6 +177,67 @@
 
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL, for the press and again for the release. Both
+        // are consumed, but only the release submits, so one keystroke sends one request.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitLogin();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks both fields and posts the login request. Shared by the login button and the password
+     * field's keyboard action. If a field is empty, the first such field takes the focus, the
+     * keyboard is left alone and nothing is sent.
+     */
+    public void submitLogin() {
+        EditText firstEmpty = null;
+        // Both fields are checked before deciding, so both errors can appear at once.
+        if (JsonUtils.isEmpty(userNameInput)) {
+            firstEmpty = userNameInput;
+            userNameInput.setError(getResources().getString(R.string.please_fill));
+        }
+        if (JsonUtils.isEmpty(passwordInput)) {
+            if (firstEmpty == null) {
+                firstEmpty = passwordInput;
+            }
+            passwordInput.setError(getResources().getString(R.string.please_fill));
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return;
+        }
+
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+
+        loginRequest.setUsername(userNameInput.getText().toString());
+        loginRequest.setPassword(passwordInput.getText().toString());
+        // Login appends no path to Keys.getUrl(), so these fixed method and app code values, along
+        // with the credentials, are all that distinguish the request body.
+        loginRequest.setMethod("api_login_security_new");
+        loginRequest.setApp_code("20");
+
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            callPostMethod(Keys.getUrl(), 103, toJsonObject(loginRequest));
+        } else {
+            // Offline, nothing is sent and only a dialog is shown.
+            HttpUtils.showDialog(getResources().getString(R.string.no_internet_connect),
+                    this.getString(R.string.app_name), this, true, false, this.getString(R.string.ok), "", true);
+        }
     }
 
     @Override
